When loading a project's orders fails, the screen shows only a brief toast. The user is left with no orders and must leave and come back to try again. After a failed load, including one that returns no content, offer to retry on the spot. Declining should leave the screen as it is, a successful retry should not leave the empty-state view showing, and the existing toasts should stay.

There are two ways a load can go wrong here, and both are dead ends. onFailure does nothing but toast msg. The null-body branch makes data_null visible and calls Toaster.showShortLoadFail. Neither gives the user anything to press, so once the toast fades the screen holds no orders and no hint of how to get them. The request already lives in its own method, loadOrders, so what is missing is a way for the user to call it again.

I want a small dialog with a retry and a cancel button, opened from both failure paths. Making data_null tappable is the obvious alternative, but onFailure never reveals that view, so it would cover only one of the two cases. Writing a retry prompt into the header's money field would put an instruction where an amount belongs. A dialog needs no layout change and says plainly what it offers. I keep both toasts, because msg carries the reason for the failure and the dialog only asks whether to try again.

The empty view needs care. After a null body data_null is visible, and a later good response would fill the adapter with that view still showing. The retry button therefore sets data_null to GONE before it calls loadOrders. I do this in the button handler and not inside loadOrders, so the first load behaves exactly as it does today. If the retry comes back empty, the callback shows the view again. An order list that is merely empty is a valid answer, so it gets no retry offer.

The other risk is timing. A response may arrive while the user is already closing the screen, and opening a dialog on a finishing activity can crash, so the helper returns early when isFinishing() is true. The base class probably drops subscriptions on destroy, but that still has to be checked, and the guard is cheap. A missing project id is rejected by the TextUtils.isEmpty check in loadOrders and never reaches these callbacks; repeating it could not help, so it gets no dialog.

Take onFailure with msg "timeout". Today the user sees a toast reading "timeout" and nothing more. With the change the same toast appears along with the dialog, and pressing 重试 runs loadOrders again, while 取消 just closes the dialog. Take a null body followed by a good response: now the empty view stays up and no second request is possible from the screen; afterwards the retry hides the view and the orders fill the list. A test should pin down that both failure paths open the dialog, that retry issues a second request with data_null hidden, that cancel issues none, and that a finishing activity opens no dialog.

@@ -8,6 +8,8 @@
 package com.dorderia.renovation_c.ui.renovation.projectprogress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +85,30 @@
         adapter.setData(new ArrayList<>());
     }
 
+    /**
+     * Offers to request the orders again after a failed load. Cancelling leaves the screen as the
+     * failure left it.
+     */
+    private void showOrdersRetryDialog() {
+        // The response can arrive while the screen is closing, when no dialog may be opened.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("订单加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A null body leaves the empty view showing; the callback reveals it
+                        // again if it is still needed.
+                        data_null.setVisibility(View.GONE);
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadOrders() {
         // Guards the request: with no id the list keeps just the header and the progress dialog is
         // never opened.
@@ -128,16 +154,18 @@
                                 data_null.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // A null body shows the empty view and a load-failure toast, and the
-                            // header keeps its inflated text.
+                            // A null body shows the empty view, a load-failure toast and the retry
+                            // dialog, and the header keeps its inflated text.
                             data_null.setVisibility(View.VISIBLE);
                             Toaster.showShortLoadFail(mActivity);
+                            showOrdersRetryDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         Toaster.showShort(mActivity, msg);
+                        showOrdersRetryDialog();
                     }
 
                     @Override
